Text read from a JSON string value keeps its leading and trailing whitespace, while text read from a JSON list is trimmed. A padded date, opponent or home/away value in an import answer therefore reaches the event with its spaces. Single values should come back trimmed too, with blank strings, JSON null, numbers and booleans giving what they give today.

extractText returns null for JsonNull and for a blank string, but it hands back any other string exactly as it arrived, because ifBlank only tests the content and never trims it. extractTextList trims each string item before it decides whether to keep it. The same text therefore comes out differently depending on whether it sits alone or in an array. The screenshot upload code reads date, opponent, time, location, home_away and notes through extractText, so padding in any of them is carried along. A padded date or home_away value probably then fails to parse or match, although I still have to check how those fields are consumed.

I want the fix in extractText itself rather than a trim at each call, since six fields are read that way and a later one could easily miss it. I also want a single rule for strings, so I put "trim, and null if nothing is left" into a private companion helper, trimmedOrNull, and let both functions use it. The companion is the right home because extractTextList lives there and the instance method can reach it as well.

With the present lines, the string " Home " gives " Home " from extractText, and with the new lines it gives "Home". The string "   " gives null both before and after, because trimming leaves it empty. The number 5 still gives "5", since only the isString branch changes. Whitespace inside a string, such as a line break in the middle of notes, survives, because trim only touches the ends.

The comment on extractText promises untrimmed content, so it has to change with the behaviour. The list results stay as they are: "a " still yields "a", and non-string items are still dropped. A test should pin down a padded string, a blank string, JsonNull, a number and a boolean for extractText, plus a mixed array for extractTextList to show that sharing the helper alters nothing there.

@@ -35,17 +35,23 @@
     fun JsonPrimitive.safeString(): String? = extractText(this)
 
     /**
-     * Returns null for JSON null and for blank strings; other strings keep their untrimmed
-     * content, and numbers or booleans come back as their literal text, so 5 gives "5" and true
-     * gives "true".
+     * Returns null for JSON null and for blank strings; other strings come back trimmed, so
+     * " Home " gives "Home". Numbers or booleans come back as their literal text, so 5 gives "5"
+     * and true gives "true".
      */
     fun extractText(primitive: JsonPrimitive): String? {
         if (primitive is JsonNull) return null
-        if (primitive.isString) return primitive.content.ifBlank { null }
+        if (primitive.isString) return trimmedOrNull(primitive.content)
         return primitive.content
     }
 
     companion object {
+    /**
+     * The one rule for string content, shared by [extractText] and [extractTextList]: surrounding
+     * whitespace is dropped, and a string with nothing else in it counts as absent.
+     */
+    private fun trimmedOrNull(text: String): String? = text.trim().ifEmpty { null }
+
     /**
      * Anything but an array gives an empty list. Only string items are kept, trimmed, and those
      * empty after trimming are dropped, so ["a ", 3, " ", null] yields ["a"].
@@ -55,7 +61,7 @@
         return array.mapNotNull { item ->
             val primitive = item as? JsonPrimitive ?: return@mapNotNull null
             if (primitive !is JsonNull) {
-                if (primitive.isString) primitive.content.trim().ifEmpty { null } else null
+                if (primitive.isString) trimmedOrNull(primitive.content) else null
             } else {
                 null
             }
